Typing in the topic box gets heavier as the pasted list grows. Every keystroke repeats whole-text work and redraws the count even when the number of topics has not changed. Make each edit cheaper, while the collected topics, count text and confirm button behave as now.

The watcher's afterTextChanged runs on every edit, and its cost scales with everything in the box. For non-blank text it calls toString() and trim() on the full contents once to test for emptiness and again to split, so two full copies are made and trimmed. Each line is then trimmed again just to see whether it is blank. Finally the count label is rebuilt through HtmlCompat.fromHtml and assigned to numTv, although most keystrokes land inside an existing line and leave the count alone.

I read the trimmed text once and use it for both the check and the split, and I test lines with isNotBlank(), which applies the same whitespace rule as trim() without building a string. For the label, the watcher remembers the number on display and parses the HTML only when that number differs. It can start at 0 because the label is set to 0 just before the listener is attached. I considered counting only the lines touched by an edit, but linkList must hold every line as typed, so a partial update would need careful index handling for pastes and deletions. Rebuilding the list is simpler and stays correct.

Take a box holding "a\nb" where the user types "c" to get "a\nbc". Today that edit copies and trims the text twice, then parses and sets a label that still says 2. With the change there is one copy, linkList becomes "a" and "bc", and the label is left untouched. Adding "\nd" moves the count from 2 to 3, so the label is rendered once.

Clearing the box has to go through the same check, otherwise the remembered number would go stale and typing one line after clearing could leave 0 on screen. The button calls stay unconditional, because I don't want to assume its initial state. A test should pin down "a\n\n b " giving 2 with " b" keeping its leading space, and one line, then only spaces, then one line showing 1, 0, 1 with the button following.

@@ -116,6 +116,15 @@
     private fun editViewInit() {
         binding.numTv.text = HtmlCompat.fromHtml("共<font color='#F82F26'> 0 </font>条", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.addEt.addTextChangedListener(object : TextWatcher {
+            // The count numTv currently shows, starting from the 0 set above.
+            private var shownCount = 0
+
+            // Most edits leave the count unchanged, so the HTML is parsed only when it differs.
+            private fun showCount(count: Int) {
+                if (count == shownCount) return
+                shownCount = count
+                binding.numTv.text = HtmlCompat.fromHtml("共<font color='#F82F26'> $count </font>条", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
 
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,19 +139,20 @@
                 // Example: text "a\n\n b " is trimmed to "a\n\n b", split into "a", "" and " b",
                 // and the blank line is dropped, giving a count of 2 with " b" keeping its leading
                 // space.
-                if (binding.addEt.text.toString().trim().isNotEmpty()) {
+                val text = binding.addEt.text.toString().trim()
+                if (text.isNotEmpty()) {
                     linkList.clear()
-                    binding.addEt.text.toString().trim().split("\n").forEach {
-                        if (it.trim().isNotEmpty()) linkList.add(it)
+                    text.split("\n").forEach {
+                        if (it.isNotBlank()) linkList.add(it)
                     }
-                    binding.numTv.text = HtmlCompat.fromHtml("共<font color='#F82F26'> ${linkList.size} </font>条", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showCount(linkList.size)
                     binding.bottomView.button.isEnabled = true
                     binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
 
                 } else {
                     // Whitespace-only text counts as empty, so the count resets to 0 and the
                     // button is disabled and grey.
-                    binding.numTv.text = HtmlCompat.fromHtml("共<font color='#F82F26'> 0 </font>条", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showCount(0)
                     binding.bottomView.button.isEnabled = false
                     binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
 
